Triggering the claymores sets off every laid charge in the same instant, so a line of charges always works as one big blast and can never be used as a rolling one. Game setup should be able to call WeaponClaymore.SetDetonationInterval with a number of seconds, so that one trigger explodes the charges one after another in the order they were laid, with that gap between them. A charge destroyed while waiting must not hold up the rest, and charges laid meanwhile must wait for their own trigger. Without the call, everything still explodes together as today.

Detonate today is a single loop. It returns if claymores is empty, otherwise it walks the list, hands each charge this weapon through Execute and calls Explode2 on it, then clears the list and sets nAmmoGrenades to 0. All of that happens inside one call, so nothing separates the first explosion from the last. The only timing anyone can tune is sm_fDetonationTime, which moves the whole group later without spreading it out.

That limits what laying several charges is good for. A player who sets out a row along a path gets one burst covering the lot, and the order of laying has no effect anyone would notice. The list already preserves that order, because each new charge is added at its end, so the information needed for a rolling blast is there and simply goes unused.

I want the gap to be a static value with a setter, next to SetDetonationTime and SetLayingOutTime, because that is how this class exposes all its tuning. The default is 0, meaning no gap. A nonzero default would change the feel of the weapon for everybody without anyone choosing it. A negative value makes no sense as a wait, so anything not above 0 counts as no gap and the setter can stay as plain as its neighbours.

The simplest-looking approach is to leave the charges in claymores and have Detonate remove one per step. I reject it because Fire tests claymores.size() in grenade mode. While a chain was running, a second trigger would still find charges there and schedule another Detonate, giving two chains eating the same list and a gap nobody asked for. A charge laid in the middle of the chain would also be swept into it without being triggered.

So triggered charges move to a list of their own, m_aDetonating. Detonate appends the whole claymores list to it, clears claymores and zeroes nAmmoGrenades straight away. From the outside that matches the present result: once Detonate returns, the list is empty and the count is 0. A charge laid later goes into claymores and stays there until the next trigger.

Another option is to schedule every explosion up front, with one CallMethodIn per charge at growing delays. That depends on several pending calls to the same method name being kept apart, which I would have to check in the engine. A chain in which each step schedules the next needs only one pending call at a time. It also reads the interval afresh at every step and has no surplus calls when a charge drops out.

Take three charges A, B and C and an interval of 0.25, with the trigger pulled at time 0 and the default half second before Detonate. Under the present lines A, B and C all explode at 0.5. Under the new lines A goes at 0.5, B at 0.75 and C at 1.0. With the interval left at 0, DetonateNext passes straight to DetonateRest, which empties the queue in one go, and all three explode at 0.5 in the same order as now.

Waiting brings a case that hardly matters when everything happens at once: the blast from A may remove B before its turn. This class already treats a bullet whose GetModule() is null as gone, and I use the same test for a waiting charge. TakeWaitingCharge drops such charges and returns the next one still present. In the example, if A takes B out, the step at 0.75 explodes C directly, so a dead charge costs no extra wait. If C is gone as well, it returns null and the chain ends quietly.

I deliberately keep that test out of the no-gap path. Today's loop calls Execute and Explode2 on every listed charge without asking whether it is still in the module, and I do not want to alter that under the default setting. The one crossover is someone setting the interval to 0 while a chain is running. The next step then fires everything left together, on the same terms as the ordinary simultaneous case.

A second trigger during a chain needs care. Suppose D is laid after A explodes and a second Detonate runs at 0.9, while C is still waiting. The queue is not empty, so a step is already scheduled; Detonate appends D and starts nothing new. C explodes at 1.0 and D at 1.25. If the second Detonate runs after C has gone, the queue is empty and D explodes at once as the start of a fresh chain. Looking at the queue before appending is enough to tell the two apart, because a step only leaves charges behind when it also schedules its successor.

That same rule carries the main risk. If the engine drops pending calls when the weapon is put away or destroyed, the waiting charges would be stranded and a later trigger would only add to them. The initial Detonate is already scheduled through CallMethodIn on this weapon, so the chain relies on nothing new in kind, but it relies on it for longer. Whether those calls survive a weapon switch still has to be checked in game before anyone picks a long interval.

There is also a small ordering difference inside the call. At present the list and nAmmoGrenades are cleared after the explosions, and with the queue they are cleared before them. It matters only if Execute or Explode2 reads those members back from the weapon, which is probably not the case but deserves a look. Clearing first is the sounder order for a chain, since the count should not claim charges that have already been triggered.

Elsewhere in the program, Weapon decides whether a charge can be laid from bGrenadeMode, nAmmo and GetLayingOutPos, and BaseAnimations looks at nAmmo being 0. The new code touches none of those, so both keep their answers. What does need attention is the comments: the one over the setters says timing values are read on the next Fire, which is not true of an interval read at each step, and the class summary describes Detonate as exploding the list outright.

A test should pin down the default first: with no setter call, three charges explode within one Detonate, in laying order, leaving the list empty and nAmmoGrenades at 0. With an interval of 0.25 it should see one explosion per step and no scheduled call after the last. Further cases should cover a waiting charge removed from its module, a charge laid during the chain that stays put until triggered, a second trigger that joins the running chain, and the interval dropping to 0 halfway through.

@@ -3,8 +3,10 @@
  * grenade mode once charges exist. LayOut takes a ground point from GetLayingOutPos, starts the
  * current bullet there, adds it to the claymores list and prepares another bullet with
  * CreateRocket. SetHEXBulletParams copies each new charge's damage from the static defaults.
- * Detonate explodes every listed charge and empties the list, and nAmmoGrenades follows the list's
- * size.
+ * Detonate takes every charge off the list and explodes them in the order they were laid, either
+ * all together or as a chain with sm_fDetonationInterval seconds between two charges.
+ * nAmmoGrenades follows the list's size, so charges waiting for their turn in a chain are no
+ * longer counted.
  */
 import java.util.ArrayList;
 
@@ -30,12 +32,17 @@
 
     private static float sm_fLayingOutTime = 1; // Time in seconds need for laying claymore out
     private static float sm_fDetonationTime = 0.5f; // Time in seconds need for detonating claymore
+    /**
+     * Time in seconds between two charges set off by the same trigger. With 0 or less there is no
+     * chain and all the charges explode together.
+     */
+    private static float sm_fDetonationInterval = 0;
     private static float sm_fArmRange = 200; // Distance from the player where claymore can be armed
 
     /**
      * These setters change defaults shared by every instance. Damage values reach a charge only
      * when SetHEXBulletParams copies them. Timing and range values are read on the next Fire or
-     * GetLayingOutPos.
+     * GetLayingOutPos, except for the detonation interval, which is read at every step of a chain.
      */
     public static void SetBulletDamage(float fVal) { sm_fDefaultBulletDamage = fVal; }
     public static void SetBulletDirectHitDamage(float fVal){ sm_fDefaultBulletDirectHitDamage = fVal; }
@@ -45,11 +52,24 @@
     public static void SetBulletBlastRadius(float fVal) {sm_fDefaultBulletBlastRadius = fVal; }
     public static void SetLayingOutTime(float fVal) { sm_fLayingOutTime = fVal; }
     public static void SetDetonationTime(float fVal) { sm_fDetonationTime = fVal; }
+    /**
+     * Sets the gap in seconds between the charges of one trigger. The first charge still explodes
+     * when the detonation time is over, and each further one follows after this gap. Setting 0
+     * while a chain is running makes its next step explode all the charges that are left.
+     */
+    public static void SetDetonationInterval(float fVal) { sm_fDetonationInterval = fVal; }
     public static void SetArmRange(float fVal) { sm_fArmRange = fVal; }
 
     //------------------------------------------------------------
     //  Charge Claymore params
     ArrayList claymores = new ArrayList();
+    /**
+     * Charges that have been triggered but have not exploded yet, in the order they will go off.
+     * They are kept apart from claymores, so a charge laid while a chain is running stays armed
+     * until the next trigger. Whenever this list is left non-empty, a DetonateNext call is
+     * already scheduled.
+     */
+    ArrayList m_aDetonating = new ArrayList();
 
     public String sBulletClassName = "Claymore";
     public String GetBulletClassName()
@@ -126,8 +146,9 @@
     //  Charge Claymore
     void Fire(Vector vBarrelPos,Vector vDir)
     {
-        // Detonation needs at least one laid charge. The main player's nFiring is set to 2 at
-        // once, while Detonate waits sm_fDetonationTime (0.5 s by default).
+        // Detonation needs at least one laid charge. Charges waiting in a running chain are not
+        // in claymores any more, so they do not count here. The main player's nFiring is set to 2
+        // at once, while Detonate waits sm_fDetonationTime (0.5 s by default).
         if(bGrenadeMode && claymores.size() > 0)
         {
             ((ChromeModule)GetModule()).GetMainPlayer().nFiring = 2;
@@ -145,18 +166,70 @@
     void Detonate()
     {
         if(claymores.size() <= 0) return;
-        // Each charge is handed this weapon through Execute before Explode2, in list order.
-        for(int i=0; i<claymores.size(); i++)
-        {
-            Claymore cClaymore = (Claymore)claymores.get(i);
-            cClaymore.Execute(this);
-            cClaymore.Explode2();
-        }//for
+        // Charges left from an earlier trigger mean that the next step is already scheduled. The
+        // new charges then join the end of that chain instead of starting a second one.
+        boolean bChainRunning = m_aDetonating.size() > 0;
+        m_aDetonating.addAll(claymores);
         // Clearing the list and zeroing nAmmoGrenades together means a second grenade-mode Fire
-        // detonates nothing.
+        // detonates nothing, unless another charge has been laid in the meantime.
         claymores.clear();
         nAmmoGrenades = 0;
+
+        if(!bChainRunning) DetonateNext();
     }//Detonate
+    //--------------------------------------------------
+    //  Charge Claymore: one step of the detonation
+    void DetonateNext()
+    {
+        // no gap wanted, everything explodes now
+        if(sm_fDetonationInterval <= 0)
+        {
+            DetonateRest();
+            return;
+        }//if
+
+        Claymore cClaymore = TakeWaitingCharge();
+        // All the waiting charges may have been destroyed since the last step.
+        if(cClaymore == null) return;
+        DetonateCharge(cClaymore);
+
+        // Only one step is pending at any time. The last charge schedules nothing, so the next
+        // trigger starts a new chain.
+        if(m_aDetonating.size() > 0)
+        {
+            CallMethodIn("DetonateNext", sm_fDetonationInterval);
+        }//if
+    }//DetonateNext
+    //--------------------------------------------------
+    //  Charge Claymore: explodes all the triggered charges at once, in list order
+    void DetonateRest()
+    {
+        while(m_aDetonating.size() > 0)
+        {
+            DetonateCharge((Claymore)m_aDetonating.remove(0));
+        }//while
+    }//DetonateRest
+    //--------------------------------------------------
+    //  Charge Claymore: takes the next charge of the chain, null if there is none
+    Claymore TakeWaitingCharge()
+    {
+        while(m_aDetonating.size() > 0)
+        {
+            Claymore cClaymore = (Claymore)m_aDetonating.remove(0);
+            // A charge can be removed from its module while it waits, for example by the blast of
+            // the previous one. It is dropped here and does not use up a step of the chain.
+            if(cClaymore.GetModule() != null) return cClaymore;
+        }//while
+        return null;
+    }//TakeWaitingCharge
+    //--------------------------------------------------
+    //  Charge Claymore: explodes a single charge
+    void DetonateCharge(Claymore cClaymore)
+    {
+        // The charge is handed this weapon through Execute before Explode2.
+        cClaymore.Execute(this);
+        cClaymore.Explode2();
+    }//DetonateCharge
     //-----------------------------------------------------------------------
     //  Charge Claymore
     public Vector GetLayingOutPos()
